Sheet rows are not reused as they should be. Every button style gets its own view type, even though all styles except ClearBackgroundRedTitleWithChevron use the same plain button layout. A plain row that scrolls away can therefore only come back for an item of exactly the same style, and a list that mixes styles keeps inflating identical rows. Rows with the same layout should be interchangeable, while chevron rows stay separate from plain ones. Each item must still get the layout and button it gets today. The numeric view type may change, so nothing should read it as a style ordinal any more.

RecyclerView uses the view type as its reuse key: a recycled holder is only offered to a position that reports the same type. Here getItemViewType returns items[position].style.ordinal, so the key is the style. onCreateViewHolder, however, only knows two kinds of row. It compares the view type with the ordinal of ClearBackgroundRedTitleWithChevron and picks R.layout.sheet_chevron_item if they match, and R.layout.sheet_dent_button_item for everything else. The key is finer than the thing it should describe, and that mismatch is the cause of the problem.

Take a list with two plain items whose style ordinals are, say, 0 and 1, and one chevron item whose style ordinal is, say, 4. At present the three positions report 0, 1 and 4. The first two rows inflate the same layout and get the same DentButtonItemViewHolder class, yet a recycled holder of type 0 can never serve the second item, so RecyclerView calls onCreateViewHolder again. With the new lines the first two positions both report the id of sheet_dent_button_item and the third reports the id of sheet_chevron_item, so a recycled plain holder fits either plain item.

The smallest fix would be to keep ordinals and return one arbitrary number for all plain styles. I prefer the layout resource id as the view type. It states directly what two rows must have in common to be interchangeable, and it removes the mapping from type to layout in onCreateViewHolder, because the view type itself can be passed to inflate. Ordinals also start at 0, which is the type an adapter reports when it does not override getItemViewType. If a RecycledViewPool were ever shared with such an adapter, the two could hand each other the wrong holders. Layout ids make that kind of clash much less likely.

The present code tests the same style condition twice, once for the layout and once for the holder, and a comment explains that the two must agree because each holder looks up an id from its own layout. I want that pairing to sit with the holder. Each of the two holder classes gets a LAYOUT_ID in its companion object, getItemViewType chooses between them by style, and onCreateViewHolder chooses the holder by comparing the view type with the chevron holder's LAYOUT_ID. The style is then examined in one place only. LAYOUT_ID is a plain val and not const, since R fields are not guaranteed to be compile-time constants, and it is internal because nothing outside the module needs it.

The edge case that matters is a plain holder that was configured for one style and is then bound to another. Until now a recycled holder only ever saw items of a single style. Binding passes the whole ButtonState to configure, and all plain styles start from the same inflated layout, so the look of a style must already come from configure. What still has to be checked is that DentButton.configure sets every style-dependent property each time and does not skip some for certain styles, because a skipped one could carry over from the previous row.

Chevron rows are not affected by that question. Only one style maps to the chevron layout, so those holders are reused among the same items as before, and a plain holder can never be offered to a chevron position because the two layout ids differ.

For callers, the constructor and its list parameter keep their form, so ButtonSheetView, which builds its adapter from buttonConfigurations, needs no change. The difference someone could notice is the number itself. Code that compares getItemViewType with a style ordinal, or passes an ordinal to onCreateViewHolder, would stop working; with the new lines such an ordinal would be inflated as if it were a layout id. I think such code is unlikely, but a search for it is worthwhile.

The header comment says that the view type is each item's style ordinal, which becomes false, so it has to describe the layout id instead. The comment in onCreateViewHolder about repeating the style check also loses its subject and needs to explain how the view type leads to the holder.

A test should build an adapter with two different plain styles and one chevron item. It should check that the plain positions report equal view types and that the chevron position reports a different one. It should also create a holder for each reported type and check that it is a DentButtonItemViewHolder or a ChevronItemViewHolder as expected. A further test worth having binds one plain holder to two styles in turn and compares the button with a freshly created one bound only to the second style.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of ButtonState items as sheet rows. The view type is each item's style
- * ordinal: the ClearBackgroundRedTitleWithChevron style gets the chevron layout and holder, and
- * every other style gets the plain button layout. Binding hands the item to the holder's action
- * view through configure. The list is set once at construction.
+ * Shows a fixed list of ButtonState items as sheet rows. The view type is the id of the layout an
+ * item is shown in: the ClearBackgroundRedTitleWithChevron style gets the chevron layout and
+ * holder, and every other style shares the plain button layout, so plain rows are reused across
+ * styles. Binding hands the item to the holder's action view through configure. The list is set
+ * once at construction.
  */
 package app.base.adapter
 
@@ -21,19 +22,16 @@
 ) : RecyclerView.Adapter<SheetItemAdapter.SheetItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SheetItemViewHolder {
-        val layout = if (viewType == ButtonState.ButtonStyle.ClearBackgroundRedTitleWithChevron.ordinal) {
-            R.layout.sheet_chevron_item
-        } else {
-            R.layout.sheet_dent_button_item
+        // The view type is a layout id, see getItemViewType.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+
+        // The layout just inflated picks the holder, so each holder looks up a button id that is
+        // present in its own layout.
+        return when (viewType) {
+            SheetItemViewHolder.ChevronItemViewHolder.LAYOUT_ID -> SheetItemViewHolder.ChevronItemViewHolder(view)
+            else -> SheetItemViewHolder.DentButtonItemViewHolder(view)
         }
-        val view = LayoutInflater.from(parent.context)
-            .inflate(layout, parent, false)
-
-        // The same style check as above picks the holder, so each holder looks up the button id
-        // present in the layout just inflated.
-        return if (viewType == ButtonState.ButtonStyle.ClearBackgroundRedTitleWithChevron.ordinal) SheetItemViewHolder.ChevronItemViewHolder(
-            view
-        ) else SheetItemViewHolder.DentButtonItemViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SheetItemViewHolder, position: Int) {
@@ -42,7 +40,14 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = items[position].style.ordinal
+    /**
+     * Returns the id of the item's layout. Styles that share a layout share a view type, so the
+     * RecyclerView can reuse a row for any item that looks up the same button.
+     */
+    override fun getItemViewType(position: Int) = when (items[position].style) {
+        ButtonState.ButtonStyle.ClearBackgroundRedTitleWithChevron -> SheetItemViewHolder.ChevronItemViewHolder.LAYOUT_ID
+        else -> SheetItemViewHolder.DentButtonItemViewHolder.LAYOUT_ID
+    }
 
     /**
      * The private constructor is reachable only inside this class, so the two nested holders are
@@ -69,6 +74,13 @@
             override fun getActionView(): DentButtonWithEndIcon {
                 return chevronButton
             }
+
+            companion object {
+                /**
+                 * The layout this holder is built from, also used as its view type.
+                 */
+                internal val LAYOUT_ID = R.layout.sheet_chevron_item
+            }
         }
 
         class DentButtonItemViewHolder(itemView: View) : SheetItemViewHolder(itemView) {
@@ -77,6 +89,14 @@
             override fun getActionView(): DentButton {
                 return dentButton
             }
+
+            companion object {
+                /**
+                 * The layout this holder is built from, also used as the view type of every style
+                 * without a chevron.
+                 */
+                internal val LAYOUT_ID = R.layout.sheet_dent_button_item
+            }
         }
     }
 }
